While a word is being composed, every update from the input method makes the view delete the entire preview and insert the entire new text, even when only one character at the end differs. The cost of each keystroke therefore grows with the length of the composition. Composing updates should touch only the part of the preview that really changes, and leave the view alone when nothing changes. The resulting text must be the same as today, including after the cursor moves, a selection is made, or a delete or commit arrives in mid-composition.

setComposingText is the hot path of this connection, because an input method calls it for practically every key pressed while a word is still open. Today it has one strategy. If inputSelection is set and inputLen is positive, it calls deleteText from the start offset to the start offset plus inputLen, reads the selection or cursor again, and inserts the complete new text. Nothing compares the new text with the one already on screen.

That makes the work grow with the word. Typing ten letters one by one inserts 1, then 2, up to 10 characters, which is 55 in total, and deletes 45 along the way, although only ten characters are new. Each of those calls probably also makes the view lay out the paragraph again, so even a short word pays for two edits per key where one would do.

The cause is that the connection remembers where the preview starts and how long it is, but not what it says. With only a position and a length, removing everything is the only safe move. So I keep the inserted string as well, in inputText, and on the next update work out how many leading characters the old and new previews share. Only what follows that shared part has to be deleted or inserted.

Take a preview "hel" starting in paragraph 4 at offset 10, followed by an update to "hell". The present lines call deleteText(4, 10, 4, 13) and then insert("hell"). With the new lines the shared length is 3, which equals inputLen, so no deletion happens and the view receives just insert("l"). inputLen becomes 4 and inputSelection still marks offset 10.

A correction in the middle works too. From "helo" to "hello" the shared part is "hel", so the view receives deleteText(4, 13, 4, 14) and insert("lo"), where today it receives deleteText(4, 10, 4, 14) and insert("hello"). Shortening "hell" to "hel" deletes one character and inserts nothing, and repeating "hel" causes no view edit at all. If the first characters differ, or the new text is empty, the shared length is 0 and the steps are exactly the present ones.

The delicate point is that insert takes no position. The present code gets away with that because it deletes first and then reads the cursor, so it evidently relies on deleteText leaving the cursor where the deleted range began. A pure append no longer has a deletion to put the cursor back. If the user taps elsewhere in the middle of a word, inserting only the new tail would drop it in the wrong place.

For that reason the shared part is used only when the view has no selection and its cursor sits in the start paragraph at the start offset plus inputLen, which is the end of the preview. In any other situation the helper returns 0 and the full replacement runs as it does now. The same check covers a preview that contains a line break: the cursor then most likely ends up in a later paragraph, the comparison fails, and the old route is taken.

The cursor position alone is not sufficient proof, though. Suppose "abc" is being composed, a delete key arrives through sendKeyEvent, and commitText then adds "x". The view now reads "abx" with the cursor exactly where the end of "abc" was. An update to "abcd" would find three shared characters in the remembered string and append "d", giving "abxd", whereas today the range is deleted and "abcd" inserted.

So every method here that edits the view outside composing forgets the remembered string: the delete branch of sendKeyEvent, commitText, and the branch of deleteSurroundingText that calls backSpace. finishComposingText drops it together with the other composition state, and setText drops it because it attaches the connection to new editor information. I leave inputSelection and inputLen alone in the commit and delete methods, since clearing them would change what the following composing update deletes. Only the shortcut is disabled, and the next update restores it by storing the text it inserts.

Comparing char by char can end between the two halves of a surrogate pair, because many emoji share their high surrogate. Keeping that half would leave the view for a moment with a broken character, and then hand insert a string that begins with a lone low surrogate. When the last shared char is a high surrogate I step back by one, so the pair is replaced as a whole. Going from one such emoji to another with the same first half therefore yields a shared length of 0 and a full replacement.

I considered comparing suffixes as well, so that a change near the start of a long preview would leave the tail in place. That would need the cursor to be moved back to the end afterwards, and nothing in these lines moves the cursor apart from the edits themselves. Input methods mostly change the end of the word anyway, so the prefix brings most of the gain without new demands on the view. Holding updates back and applying only the latest is another option, but it would delay what the user sees and change when edits happen.

The order inside setComposingText matters a little. The deletion needs the old inputLen, while inputLen is at present assigned before insert runs. I keep that order and store inputText at the same point, so that if insert leads back into finishComposingText, the cleared state is not overwritten afterwards. The position is read again only when nothing is kept; otherwise the start has not moved and the stored one remains right. The early return for -2 and the call to the base class come after all this and receive the same arguments as before.

Two assumptions about the view still have to be checked. First, getSelectionInfo and getCursorSelectionInfo should be plain reads, since they now also run before the deletion. Second, edits that reach the view without passing through this connection could alter the preview and still leave the cursor at its end; if the view offers such a route during composition, it should finish the composition first. If setText turns out to be called after every insert, results stay correct but the saving disappears, so that is worth checking as well.

A test should record the calls on the view and pin down the append, the correction in the middle, the shortening and the repeated text with the arguments given above. It should also cover a moved cursor, an active selection and the "abx" sequence, each of which must still replace the whole range, and two emoji with a common high surrogate. For every sequence the final text in the view should match what full replacement produces. The comment at the top of the class says that each update first removes the previous preview, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Connects an input method to a TxtScrollView. Composing text, committed text and delete keys
  * become edits on the view through insert, deleteText and backSpace, while the base class also
  * applies them to mText, the Editable returned by getEditable. setComposingText remembers where
- * the current composition starts (inputSelection) and how long it is (inputLen), so each new
- * composing update first removes the previous preview; finishComposingText clears both. Batch
+ * the current composition starts (inputSelection), how long it is (inputLen) and what it says
+ * (inputText), so each new composing update can keep the unchanged beginning of the previous
+ * preview and replace only the rest; finishComposingText clears all three. Batch
  * edits nest through a counter in InputMethodState, and when the outermost one ends after a
  * content or selection-mode change, extracted text for the pending request is sent to the
  * InputMethodManager. mText only exists after setText has been called with a non-null paragraph.
@@ -48,6 +49,12 @@
      */
     private int inputLen;
 
+    /**
+     * Preview text as it was last inserted into the view; null when there is none or when another
+     * edit may have changed it, and then the next composing update replaces the whole preview.
+     */
+    private String inputText;
+
     private TxtEditorInfo txtEditorInfo;
 
     /**
@@ -94,28 +101,72 @@
     public boolean finishComposingText() {
         inputSelection = null;
         inputLen = -1;
+        inputText = null;
         return super.finishComposingText();
     }
 
+    /**
+     * Number of leading characters of the current preview that can stay in the view when it is
+     * replaced by newText; 0 means that the whole preview has to be replaced.
+     */
+    private int getUnchangedPrefixLength(String newText) {
+        if (inputSelection == null || inputText == null) {
+            return 0;
+        }
+        int max = Math.min(inputText.length(), newText.length());
+        int prefixLen = 0;
+        while (prefixLen < max && inputText.charAt(prefixLen) == newText.charAt(prefixLen)) {
+            prefixLen++;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (prefixLen > 0 && Character.isHighSurrogate(newText.charAt(prefixLen - 1))) {
+            prefixLen--;
+        }
+        if (prefixLen > 0 && isCursorAtPreviewEnd()) {
+            return prefixLen;
+        }
+        return 0;
+    }
+
+    /**
+     * The view inserts at its selection or cursor, so text can only be appended to the preview
+     * while nothing is selected and the cursor is still right behind it.
+     */
+    private boolean isCursorAtPreviewEnd() {
+        if (txtScrollView.getSelectionInfo() != null) {
+            return false;
+        }
+        SelectionInfo cursor = txtScrollView.getCursorSelectionInfo();
+        return cursor != null
+                && cursor.getStartParagraph() == inputSelection.getStartParagraph()
+                && cursor.getStartOffset() == inputSelection.getStartOffset() + inputLen;
+    }
+
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        if (inputSelection != null && inputLen > 0) {
-            // The deleted range stays inside one paragraph, from the start offset to the start
-            // offset plus inputLen.
-            txtScrollView.deleteText(inputSelection.getStartParagraph(), inputSelection.getStartOffset(),
+        String newText = text.toString();
+        int keepLen = getUnchangedPrefixLength(newText);
+        if (inputSelection != null && inputLen > keepLen) {
+            // The deleted range stays inside one paragraph, from the end of the kept characters
+            // to the start offset plus inputLen.
+            txtScrollView.deleteText(inputSelection.getStartParagraph(), inputSelection.getStartOffset() + keepLen,
                     inputSelection.getStartParagraph(), inputSelection.getStartOffset() + inputLen);
         }
-        // Read after the deletion, so it reflects the view once the old preview is gone; a
-        // selection is preferred over the plain cursor.
-        inputSelection = txtScrollView.getSelectionInfo();
-        if (inputSelection == null) {
-            inputSelection = txtScrollView.getCursorSelectionInfo();
+        if (keepLen == 0) {
+            // Read after the deletion, so it reflects the view once the old preview is gone; a
+            // selection is preferred over the plain cursor. When characters are kept, the start
+            // of the composition has not moved.
+            inputSelection = txtScrollView.getSelectionInfo();
+            if (inputSelection == null) {
+                inputSelection = txtScrollView.getCursorSelectionInfo();
+            }
         }
         // Empty text removes the old preview and inserts nothing, leaving inputLen 0, so the next
         // call deletes nothing.
-        inputLen = text.length();
-        if (inputLen > 0) {
-            txtScrollView.insert(text.toString());
+        inputLen = newText.length();
+        inputText = newText;
+        if (inputLen > keepLen) {
+            txtScrollView.insert(newText.substring(keepLen));
         }
         // With -2 the call returns right after the view edit and skips the base class's composing
         // update of mText.
@@ -130,6 +181,8 @@
         // Only the key-down of delete is turned into one backSpace and consumed; its key-up and
         // all other keys go to the base class.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The preview may lose a character, so its remembered text is no longer reliable.
+            inputText = null;
             txtScrollView.backSpace();
             return true;
         }
@@ -139,6 +192,7 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
+        inputText = null;
         // The view is edited first, then the base class commits the same text into mText.
         txtScrollView.insert(text.toString());
         return super.commitText(text, newCursorPosition);
@@ -155,6 +209,7 @@
             return false;
         }
         if (mText.length() > 0) {
+            inputText = null;
             txtScrollView.backSpace();
             return super.deleteSurroundingText(leftLength, rightLength);
         }
@@ -168,6 +223,7 @@
      */
     public void setText(TxtEditorInfo txtEditorInfo) {
         this.txtEditorInfo = txtEditorInfo;
+        inputText = null;
         createInputMethodState();
         if (txtEditorInfo.paragraph != null) {
             mText = new SpannableStringBuilder("");
